The bus id set is handled in three places that each repeat the same steps. getBusIds, addBusId and removeBusId each reload the preferences, spell out the "busids" key and cast the result of getStringSet to HashSet. The two mutators also each copy the set, change it and write it back. If the key or the copy rule has to change, one of the three can easily be missed. That would leave reads and writes disagreeing about where or how the ids are stored. The three methods should share one definition of this logic, and callers should see no difference in behaviour or stored data.

Today getBusIds, addBusId and removeBusId each start by reassigning prefs from the Context they are given. Each then calls prefs.getStringSet("busids", new HashSet<String>()) and casts the result to HashSet<String>. addBusId and removeBusId go on to create an empty HashSet, addAll the stored set into it, apply their single change, put the new set under "busids" and commit. The two mutators differ in exactly one line, add versus remove. The string "busids" appears five times across the three methods.

The weakness is not a bug today but a maintenance trap. The rule that the instance from getStringSet must never be modified is written down only in comments inside getBusIds and addBusId. removeBusId honours that rule by repeating the same copy code, not by sharing it. The key is a bare literal each time, so a typo in one spot would quietly split reads and writes onto different keys. The unchecked cast sits in three places as well.

I want one named constant for the key and one private method that reloads prefs and returns the stored set with the cast. A second private method wraps that read in new HashSet<>(...) to give a modifiable copy. A third reloads prefs, puts a given set under the key and commits. getBusIds then simply returns the stored set. addBusId and removeBusId each shrink to three lines: take a copy, add or remove busid, write it. The comment about not modifying the getStringSet instance moves to the copy helper, because that is now where the rule is enforced.

I considered folding add and remove into one method with a boolean flag. A flag argument reads worse at the call site than two explicit calls to add and remove, and the shared part is the read, copy and write, not the change itself. So I keep the two public methods as they are and share only the surrounding steps. I also considered a general helper for the "prefs = context.getSharedPreferences(prefsName, ...)" line, which nearly every method repeats. That would touch almost every method in the class and goes beyond the bus id logic this change is about.

Behaviour has to stay exactly the same. getBusIds still returns the set straight from SharedPreferences, not a copy, so a caller that only reads it sees the same object as before. The write helper takes the Context and reloads prefs itself, rather than relying on prefs having been set by a previous call. That keeps each helper correct on its own, and it matches how most public methods here refresh prefs first. The key stays "busids" and commit() is still used, so the stored data and its synchronous write are unchanged. The only ordering difference is that the editor is created after the read instead of before it, which has no observable effect.

As an example, say the stored set is {"a"} and addBusId(context, "a") is called. Today a copy {"a"} is made, add leaves it as {"a"}, and {"a"} is committed. With the shared helpers the copy is again {"a"}, add leaves it alone, and writeBusIds commits {"a"}. Or say the stored set is {"a", "b"} and removeBusId(context, "c") is called. Both versions commit {"a", "b"} unchanged, as the existing comment says. When nothing is stored, both fall back to the empty default set, so addBusId(context, "x") writes {"x"}.

A test should pin down four things. First, getBusIds on fresh preferences returns an empty set. Second, after addBusId("x") then addBusId("y"), getBusIds returns {"x", "y"}. Third, adding a duplicate or removing an absent id leaves the set unchanged. Fourth, the set returned by getBusIds before a mutation is not altered by a later addBusId, which proves the copy still happens.

The existing comments in getBusIds and removeBusId stay true. getBusIds still hands back the live set, and removeBusId still copies before changing. The comment in addBusId keeps its example about duplicates, while the sentence about the fresh set moves onto the copy helper so it stays accurate.

@@ -38,6 +38,7 @@
     private static volatile SharedPrefsStore instance = null;
     private static String prefsName = "application";
     private String msgFileName = "msgFile";
+    private static final String BUS_IDS_KEY = "busids";
 
     public SharedPrefsStore() {
         prefs = SubscriptionUtils.context.getSharedPreferences(
@@ -98,11 +99,9 @@
     }
 
     public HashSet<String> getBusIds(Context context) {
-        prefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
         // The set comes straight from SharedPreferences, so callers should only read it; addBusId
         // and removeBusId copy it before changing it.
-        return (HashSet<String>)prefs.getStringSet("busids",new HashSet<String>());
+        return readBusIds(context);
     }
 
     public boolean getBoolean(Context context, String key) {
@@ -154,17 +153,11 @@
 
 
     public void addBusId(Context context, String busid) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        HashSet<String> set = (HashSet<String>)prefs.getStringSet("busids",new HashSet<String>());
-        // A fresh set is written because the instance returned by getStringSet must not be
-        // modified. Adding an id that is already present leaves the set as it was, e.g. {"a"} plus
-        // "a" stays {"a"}.
-        HashSet<String> newset = new HashSet<>();
-        newset.addAll(set);
+        // Adding an id that is already present leaves the set as it was, e.g. {"a"} plus "a" stays
+        // {"a"}.
+        HashSet<String> newset = copyBusIds(context);
         newset.add(busid);
-        editor.putStringSet("busids",newset);
-        editor.commit();
+        writeBusIds(context, newset);
     }
 
     public boolean putBoolean(Context context, String key, boolean value) {
@@ -191,15 +184,29 @@
 
 
     public void removeBusId(Context context, String busid) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        HashSet<String> set = (HashSet<String>)prefs.getStringSet("busids",new HashSet<String>());
-        HashSet<String> newset = new HashSet<>();
         // As in addBusId, the set is copied before it changes; removing an id that is not present
         // still commits an unchanged set.
-        newset.addAll(set);
+        HashSet<String> newset = copyBusIds(context);
         newset.remove(busid);
-        editor.putStringSet("busids",newset);
+        writeBusIds(context, newset);
+    }
+
+    private HashSet<String> readBusIds(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return (HashSet<String>)prefs.getStringSet(BUS_IDS_KEY,new HashSet<String>());
+    }
+
+    /**
+     * A fresh set is returned because the instance given by getStringSet must not be modified.
+     */
+    private HashSet<String> copyBusIds(Context context) {
+        return new HashSet<>(readBusIds(context));
+    }
+
+    private void writeBusIds(Context context, HashSet<String> busIds) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(BUS_IDS_KEY,busIds);
         editor.commit();
     }
 
